The "random shape" behaviour can hand back exactly the shape that is already stored. Nothing stops the random draw from landing on the same group and index that were saved last time, so the user may see no change at all. The random pick should skip the stored shape and draw another one whenever a different shape is available. If a different shape cannot be found, it should still return a valid shape. An empty category should still fall back to the first basic shape, and the stored value should keep its current format.

Today randomShape draws a category with (int) (Math.random() * 5) and picks the matching list through a switch. It then draws an index with (int) (Math.random() * items.size()), stores index + category * 1000 under PREF_SHAPE_ID and returns that item. Nothing in it looks at what is already stored. So the draw can produce the very id that was saved before, and the user gets the same shape again. If the stored value is 1003 (heart shape 3), a draw of category 1 and index 3 returns that same heart and writes 1003 once more.

This matters because of how the editor uses the panel. ShapeEditor builds the panel, sets its frame from loadSavedShape() and in another place calls setShapeFrame(shapeMenu.randomShape()). A random pick that lands on the shape already in use looks like a button that did nothing. With five groups that probably hold several shapes each, a repeat is not common, but it can happen.

The previous shape is easy to find. It is whatever PREF_SHAPE_ID holds, because both randomShape and onItemSelected write to that key. I read it with the same default of 0 that loadSavedShape uses. When nothing has been stored yet, the shape the editor falls back to is the first basic shape, id 0, and a random pick should avoid that one too. Using -1 as the default would treat a fresh start as having no previous shape, and the first random pick could then return the basic shape the user is already looking at.

To avoid the repeat, I redraw a bounded number of times. The draw keeps its current shape: category first with equal odds across 0 to 4, then an index within that list. If the resulting id equals the stored one, I draw again. The whole draw is wrapped in a loop capped by a new private constant, MAX_RANDOM_ATTEMPTS, set to 5. On the last attempt the draw is kept even if it repeats, and that id is saved. The cap is needed because an unbounded loop would spin forever if the stored shape were the only one reachable.

I considered the approach the code itself seems to invite. Once a repeat is found, I could step to index + 1 modulo the list size, which is deterministic and needs no loop. But it fails when the chosen list has one item. It also makes the neighbouring shape more likely than any other, which skews the odds the existing comments describe. Redrawing keeps the odds of every other shape equal. With the lists probably around ten items each, five draws that all repeat are vanishingly unlikely.

Putting the draw inside a loop means the group-to-list switch would sit inside the loop body, and it already appears a second time in loadSavedShape. I move that mapping into one private helper, shapesForGroup, which maps 0 to basic, 1 to heart, 2 to cool, 3 to animal and anything else to flower. That is exactly what both switches do today, including the default branch. Both randomShape and loadSavedShape call it. This also makes the header's warning easier to honour: the two readers of the group numbers can no longer drift apart. onItemSelected still writes with its own array, new int[]{0, 1, 4, 2, 3}, and I leave that alone because it turns tab ids into group numbers, not group numbers into lists.

An empty category needs care. Today, if the drawn list is null or empty, nothing is saved and the first basic shape is returned. I keep exactly that. When the drawn list is empty I set result to null and break, so the final line still returns basicShapes.get(0) and no preference is written. This holds even if an earlier attempt had drawn a repeat: that earlier result is dropped, just as the old single draw would have dropped it. I do not retry on an empty list, because that would change the fallback the comment promises.

The loop always ends through a break. Every pass either breaks on an empty list, breaks after saving a non-repeating id, or continues after a repeat. A repeat only continues while attempt is below MAX_RANDOM_ATTEMPTS - 1. On the last pass the repeat check is bypassed and the id is saved. So a successful draw always writes PREF_SHAPE_ID, and the format is still index + category * 1000, which loadSavedShape decodes unchanged.

Now two examples with their values. With 1003 stored and a first draw of category 1 and index 3, the present lines return heart 3 and store 1003. The new lines see that id 1003 equals previousId and draw again. If the second draw is category 2, index 7, they return cool 7 and store 2007. With nothing stored, previousId is 0. A first draw of category 0, index 0 is thrown away, while a first draw of category 4, index 2 returns flower 2 and stores 4002, exactly as today.

For callers, the signature and return type are unchanged. randomShape still returns a non-null BlendOption whenever basicShapes has at least one item, as before. loadSavedShape behaves exactly as it did, since the helper reproduces its switch branch for branch. The only difference a caller notices is the intended one: the random shape is very unlikely to equal the shape stored before the call.

The comments need updating. The file header says randomShape writes the stored value; I extend it to say randomShape also reads that value so as not to hand back the last stored shape. The existing comments about the category range, the index range and the empty-list fallback move into the loop along with their code and stay accurate. The comment in loadSavedShape about 2007 decoding to group 2 and index 7 is still true.

A test should set PREF_SHAPE_ID, call randomShape many times and check that the id written after each call differs from the one stored before it. Given the list sizes, this should hold in practice. It should also check that every returned shape is the one at the decoded group and index of the new stored id. A second case should reduce the shape lists so that only one shape can be drawn and confirm the method still returns it after the attempts run out. A third should make a drawn list empty and confirm the first basic shape comes back with no value written.

@@ -4,7 +4,8 @@
  * ShapeEditor and applies it. The choice is stored in preferences as one integer, group * 1000 +
  * index, where groups 0 to 4 are basic, heart, cool, animal and flower. randomShape writes this
  * value, onItemSelected writes it too and loadSavedShape decodes it, so all three must keep the
- * same group numbers.
+ * same group numbers. randomShape also reads the stored value first so that it does not hand
+ * back the shape that was stored last.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto.editor.panel;
 
@@ -32,6 +33,12 @@
      */
     protected List basicShapes, heartShapes, flowerShapes, coolShapes, animalShapes;
     private ShapeEditor controller;
+
+    /**
+     * How many draws randomShape makes while trying to avoid the stored shape; the last draw is
+     * kept even when it repeats.
+     */
+    private static final int MAX_RANDOM_ATTEMPTS = 5;
 
     public ShapePanel(BaseEditorActivity activity, EditorBaseGlView glview, ShapeEditor controller) {
         super(activity, glview);
@@ -65,38 +72,34 @@
     }
 
     public BlendOption randomShape() {
-        // Math.random() is below 1, so this is 0 to 4 with equal odds; 4 falls to the default
-        // branch, the flower list.
-        int category = (int) (Math.random() * 5);
-        List items = null;
-        switch (category) {
-            case 0:
-                items = basicShapes;
+        // The shape stored last; with nothing stored this is 0, the first basic shape that
+        // loadSavedShape falls back to.
+        int previousId = Preferences.getInstance().getInt("PREF_SHAPE_ID", 0);
+        BlendOption result = null;
+        for (int attempt = 0; attempt < MAX_RANDOM_ATTEMPTS; attempt++) {
+            // Math.random() is below 1, so this is 0 to 4 with equal odds; 4 falls to the default
+            // branch, the flower list.
+            int category = (int) (Math.random() * 5);
+            List items = shapesForGroup(category);
+            if (items == null || items.size() == 0) {
+                // When the chosen list is empty, nothing is saved and the first basic shape is
+                // returned.
+                result = null;
                 break;
-            case 1:
-                items = heartShapes;
-                break;
-            case 2:
-                items = coolShapes;
-                break;
-            case 3:
-                items = animalShapes;
-                break;
-            default:
-                items = flowerShapes;
-                break;
-        }
-        BlendOption result = null;
-        // select a shape
-        if (items != null && items.size() > 0) {
+            }
             // Scaled the same way, this is 0 to size - 1; for example, heart shape 3 is saved as 1
             // * 1000 + 3 = 1003.
             int index = (int) (Math.random() * items.size());
+            int id = index + category * 1000;
             result = (BlendOption) items.get(index);
-            // the saved id encodes the category in the thousands and the index below
-            Preferences.getInstance().putInt("PREF_SHAPE_ID", (index + category * 1000));
+            // A draw equal to the stored shape is drawn again, except on the last attempt, which
+            // is kept so that a single reachable shape is still returned.
+            if (id != previousId || attempt == MAX_RANDOM_ATTEMPTS - 1) {
+                // the saved id encodes the category in the thousands and the index below
+                Preferences.getInstance().putInt("PREF_SHAPE_ID", id);
+                break;
+            }
         }
-        // When the chosen list is empty, nothing is saved and the first basic shape is returned.
         return result != null ? result : ((BlendOption) this.basicShapes.get(0));
     }
 
@@ -109,30 +112,32 @@
         // indexes stay below 1000.
         int index = id % 1000;
 
-        List items = null;
-        switch (category) {
-            case 0:
-                items = basicShapes;
-                break;
-            case 1:
-                items = heartShapes;
-                break;
-            case 2:
-                items = coolShapes;
-                break;
-            case 3:
-                items = animalShapes;
-                break;
-            default:
-                items = flowerShapes;
-                break;
-        }
+        List items = shapesForGroup(category);
         BlendOption result = null;
         // select a shape
         if (items != null && items.size() > index) {
             result = (BlendOption) items.get(index);
         }
         return result != null ? result : ((BlendOption) this.basicShapes.get(0));
+    }
+
+    /**
+     * Returns the shape list for a saved group number: 0 basic, 1 heart, 2 cool, 3 animal and any
+     * other value the flower list, matching the numbers onItemSelected saves.
+     */
+    private List shapesForGroup(int group) {
+        switch (group) {
+            case 0:
+                return basicShapes;
+            case 1:
+                return heartShapes;
+            case 2:
+                return coolShapes;
+            case 3:
+                return animalShapes;
+            default:
+                return flowerShapes;
+        }
     }
 
     @Override
